The earnings detail screen always shows both lists, income records and withdrawal records, behind a tab bar and a general heading. A caller can choose which list comes first with the "tab" extra, but cannot open the screen for that list alone, so someone sent to look at withdrawals still gets a switcher and a heading that covers both.

Add an optional boolean "single" extra, with an easy way for other screens to request it. When it is true, only the list picked by "tab" appears, under that list's own title and with no tab bar. Launches without it must behave as today.

At present initView sets the heading to 收益明细, adds an EarningsDetailIncome and then an EarningsDetailWD to the fragment list, and hands that list to the adapter together with every entry of titles. The only thing read from the intent is the int extra "tab", default 0, and it only reaches viewPager.setCurrentItem at the very end. So the launcher controls where the user starts, never what the screen contains. That is the gap: the set of pages is fixed before anyone looks at the intent.

The request therefore has to be read at the top of initView instead of at the bottom. Three things depend on it, namely the heading, the fragments with their titles, and whether the tab bar is needed at all. I read "single" with a default of false, so an intent that has never heard of the option takes the two-page route.

I reuse "tab" to say which list is wanted and do not invent a second selector. It already means "the page I care about", and with "single" set it simply becomes the only page. Two separate selectors could contradict each other, and then I would have to decide which one wins.

An obvious shortcut is to keep both fragments in the pager and just hide the tab bar. That does not do the job: a swipe would still reach the other list, and with the offscreen limit set to the page count the hidden list would be kept alive as well, probably loading its data for nothing. Building only the wanted fragment removes both problems at the source. A separate activity per list would also work, but it would duplicate the title bar and the pager for very little gain.

The fragments and the titles have to stay aligned, and today that rests on a comment saying the order of titles must match the order of the add calls. I replace the two add calls with one loop over the indexes of titles that adds a fragment and its title in the same step, skipping indexes that are not wanted. A small createPage method maps an index to its fragment, using TAB_INCOME as 0 and TAB_WITHDRAWAL as 1. The comment on titles then has to point at those two constants, since initView no longer spells out the order. Arrays.asList also loses its only role here, so its import goes.

Out-of-range values need thought because titles is now indexed with a number that comes from outside. In the present code a "tab" of 7 goes straight to ViewPager.setCurrentItem, which clamps to the last page by itself, and a negative value ends up on the first. Indexing the array with 7 would throw instead. I clamp the value once, right after reading it, to between 0 and titles.length - 1. That matches what the pager does, so the two-page mode lands on the same page as before and the single mode follows the same rule.

Take an intent with "tab" = 1 and "single" = true. Under the present lines "single" is ignored: the heading is 收益明细, the adapter gets two fragments, and the pager moves to index 1. Under the new lines startTab is 1, the heading is 提现记录, the loop skips index 0, and the adapter gets one EarningsDetailWD with the single title 提现记录. The offscreen limit becomes 1, and the tab bar is gone.

Now take an intent with only "tab" = 1. single is false, so the heading stays 收益明细, the loop adds both fragments in the old order with both titles, the limit is 2, and setCurrentItem receives 1 as it does now. An intent with no extras gives startTab 0 and the same two pages. With "tab" = 7 and "single" = true, the clamp gives 1 and the user sees the withdrawal list instead of a crash.

In single mode I set earningsTabLayout to GONE and return from initView straight away. The order matters: the final setCurrentItem takes an index into the two-page layout, and with one page the wanted list sits at index 0 whatever startTab says. Returning before that call avoids passing a misleading index, and it also skips the tab data and the two listeners that only exist to keep the bar and the pager in step. GONE is the right choice over INVISIBLE, because the bar should give up its space; how the layout fills that space still has to be checked on a device.

For callers I expose the extra names and the two page indexes as public constants, plus a static singleIntent method that fills in both extras. Without it each launcher would repeat two string keys and a bare 1, and a typo in "single" would silently bring back the two tabs. The "tab" key keeps its exact text, so existing launchers that write the literal continue to work. The generated view binding constructs itself against this class and forwards clicks to target.onClick; neither the bound fields nor that method need to change for this.

Recreation after a configuration change should be consistent, since the activity gets the same intent back and so makes the same choice of pages. The adapter probably finds restored fragments by position, and in single mode position 0 holds the same kind of fragment both times. I would still confirm that by rotating the screen in both modes.

A test should pin down four launches: no extras, "tab" = 1 alone, and "single" with each of the two indexes. For each it should check the heading, the adapter's page count, the type of the current fragment and the visibility of the tab bar. One more case with an out-of-range "tab" alongside "single" guards the clamp, which is the one spot where this option could otherwise introduce an exception.

@@ -1,11 +1,15 @@
 /*
  * Puts the two fragments in a pager with matching titles and gives the same titles to the tab bar.
  * A listener in each direction keeps the tab and the page in step, and the "tab" extra picks the
- * starting page. The title bar views are fields annotated with @BindView, and onClick closes the
+ * starting page. With the "single" extra only the page picked by "tab" is built, under its own
+ * title and without the tab bar.
+ * The title bar views are fields annotated with @BindView, and onClick closes the
  * screen when the left image is tapped.
  */
 package com.telmebex.newdoctor.ui.earnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +28,31 @@
 import com.telmebex.newdoctor.help.TabEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 收益明细 (legacy): income records ({@link EarningsDetailIncome}) and withdrawal records
- * ({@link EarningsDetailWD}) as two tabs.
+ * ({@link EarningsDetailWD}) as two tabs, or just one of them when {@link #EXTRA_SINGLE} is set.
  */
 public class EarningsDetailAct extends MyActivity {
+
+    /** Optional int extra: the page shown first, or the only page with {@link #EXTRA_SINGLE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Optional boolean extra: show one page only, without the tab bar. Defaults to false. */
+    public static final String EXTRA_SINGLE = "single";
+
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
+    /**
+     * Intent that opens this screen on one list only, {@link #TAB_INCOME} or
+     * {@link #TAB_WITHDRAWAL}.
+     */
+    public static Intent singleIntent(Context context, int tab) {
+        return new Intent(context, EarningsDetailAct.class)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_SINGLE, true);
+    }
 
     @BindView(R.id.earnings_tabLayout)
     CommonTabLayout earningsTabLayout;
@@ -43,8 +64,8 @@
     TextView navigationBarText;
 
     /**
-     * Shared by the pager and the tab bar; the order must match the order of the fragments added
-     * in initView.
+     * Shared by the pager, the tab bar and the single-page heading; the order must match
+     * {@link #TAB_INCOME} and {@link #TAB_WITHDRAWAL}.
      */
     private final String[] titles = {"收入明细", "提现记录"};
 
@@ -60,15 +81,29 @@
 
     @Override
     protected void initView() {
-        navigationBarText.setText("收益明细");
+        boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        // Clamped like ViewPager does, because the value also indexes the titles.
+        int startTab = Math.max(0,
+                Math.min(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME), titles.length - 1));
+        navigationBarText.setText(single ? titles[startTab] : "收益明细");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new EarningsDetailIncome());
-        fragments.add(new EarningsDetailWD());
+        List<String> pageTitles = new ArrayList<>();
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (!single || tab == startTab) {
+                fragments.add(createPage(tab));
+                pageTitles.add(titles[tab]);
+            }
+        }
         SubPagerAdapter<Fragment> adapter = new SubPagerAdapter<>(getSupportFragmentManager());
-        adapter.setData(fragments, Arrays.asList(titles));
+        adapter.setData(fragments, pageTitles);
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, so both pages stay alive while switching.
+        // The limit equals the page count, so every page stays alive while switching.
         viewPager.setOffscreenPageLimit(fragments.size());
+        if (single) {
+            // The only page is already showing; there is nothing to switch to or keep in step.
+            earningsTabLayout.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
@@ -94,7 +129,17 @@
             }
         });
         // An optional "tab" extra picks the page shown first (1 = withdrawal records).
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Creates the fragment that belongs to the given index of {@link #titles}.
+     */
+    private Fragment createPage(int tab) {
+        if (tab == TAB_WITHDRAWAL) {
+            return new EarningsDetailWD();
+        }
+        return new EarningsDetailIncome();
     }
 
     @Override
